A vehicle status snapshot cannot say whether a charging level, remaining charging time, battery, inside or outside temperature was delivered or simply never arrived. In both cases the value reads 0. For these five readings 0 is an ordinary result: an empty battery, a finished charge, a freezing day. A missing report therefore passes for a real one.

Callers should be able to ask the snapshot, for each of the five, whether a value has been set. A reported 0 must count as set. The existing getters and setters keep their signatures, and unset values still read as 0.

The snapshot holds chargingTimeRemaining, chargingLevelHv, batteryTemperature, insideTemperature and outsideTemperature as primitive int fields. A primitive field starts at 0, and each getter returns the field as it stands. So a snapshot that never had a temperature set answers 0, and so does one whose temperature was set to 0. The information is lost inside this class, at the moment of storage, and no caller can get it back from the getter.

The class comments already admit this. The one above the temperatures says a real reading of 0 and a missing one can't be told apart, and the one above mileage says the same of the int fields in general. The class comment explains how it comes about: the reader calls one setter per recognised key, and a key that is missing or null leaves the field alone. That also points at the cure, because whether the setter was called is exactly the fact I need to keep.

Take two snapshots under the present lines. On the first, setInsideTemperature(0) is called; on the second, nothing is called. getInsideTemperature returns 0 for both, and there is no other member to ask. With the new lines getInsideTemperature still returns 0 for both, but hasInsideTemperature returns true for the first and false for the second. That is the whole difference I am after.

The charging level shows why it matters. A snapshot that received setChargingLevelHv(0) describes an empty battery, while a fresh one knows nothing about the battery. Today both give 0, so anything that shows the level would claim an empty battery in the second case. Afterwards hasChargingLevelHv separates them. For setChargingLevelHv(80) the getter gives 80 now and later, and the new question is answered with true.

I limit this to five values on purpose. For the temperatures, the charging level and the remaining charging time, 0 is something a car reports in daily use. Mileage, fuel and the ranges have the same default, but a 0 there is much less ordinary, and most of those are probably read together with a maximum or a companion value. Widening the class for all of them would add a lot of members for little gain, so I leave them as they are and make the comment above mileage say so plainly.

For storage I turn the five fields into Integer and let null stand for never set. The class already works this way for its text fields, where null means the key was absent or null, so the numbers simply follow the same convention. The setters need no change at all: they keep their int parameter, and the assignment boxes the value. Since the parameter is a primitive, a setter call can never put null back, so every call counts as a report.

The obvious alternative is a boolean beside each int, raised in the setter. It would work, but it means two fields per value that must agree, and a setter that forgets the second one brings the problem back silently. With a single nullable field there is nothing to keep in step. The cost is a small boxed object per set value, which does not matter for a status snapshot.

Another way would be to let the getters themselves return Integer and hand out null. I reject that because of the callers. RequestVehicleStatusOperation passes getChargingLevelHv and getInsideTemperature straight into setters of a record, and VehicleStatusNetWriter passes getChargingTimeRemaining and getBatteryTemperature to a method of its writer. If those parameters are primitive, which is probable, a missing value would turn into a NullPointerException at the call, and an overloaded method could even resolve differently. Keeping int as the return type avoids both.

A sentinel such as -1 or Integer.MIN_VALUE as the default is no better. For temperatures -1 is a perfectly good reading, and any sentinel would flow through the same callers into stored or sent data. The requirement that an unset value still reads 0 rules it out anyway. So each getter returns the stored number when there is one and 0 otherwise, which is what callers get today for every input.

The conditional in the getters deserves a moment of care. In an expression like insideTemperature != null ? insideTemperature : 0 one branch is Integer and the other int, so the result type is int and the Integer is unboxed. That unboxing happens only in the branch where the field has been checked, so it cannot fail. Negative readings pass through untouched: after setOutsideTemperature(-7) the getter returns -7 and hasOutsideTemperature returns true.

The class comment speaks of a prior value, and that case stays as it is. If the same object is filled twice and the second round lacks a key, the field keeps the earlier number, and the new method keeps answering true. That is consistent, since the getter also returns the earlier number. It means set at some time on this object, not set in the latest round. The reader creates an object with new VehicleStatusNet() for its item, so in that path the two meanings probably coincide, though this is worth checking if someone starts to reuse instances.

Several comments turn false with this and have to move along. The class comment says the class derives nothing, and it now answers one question about presence. The comment above mileage speaks for all int fields, the charging comment calls its two fields plain ints, and the temperature comment states the very defect being removed. I also put a short comment on each getter saying that 0 is returned for a value never set, because a caller reading only the getter would otherwise not learn that there is a second question to ask.

This does not by itself change what existing callers do. They go on receiving 0 for a missing value, and what is stored or written stays as it is for these calls. Making the record or the display treat a missing temperature differently is a separate step, and it may touch saved data, so it should be decided there. What this class owes them is a truthful answer, and the five new methods provide it. The one thing I would still check is whether anything reaches these private fields by reflection, since their type changes; with readers and writers going through accessors that seems unlikely.

A test should pin down three states for each of the five values. On a fresh object the getter gives 0 and the matching question gives false. After the setter is called with 0, the getter still gives 0 but the question gives true. After a nonzero value, say 21 for the inside temperature and -7 for the outside one, the getter gives that value and the question gives true. It is also worth asserting that setting one value leaves the other four unreported, because five near-identical methods are an easy place to test the wrong field by mistake.

@@ -3,8 +3,10 @@
  * Strings, a nested PositionNet, lists of CbsDataNet and CheckControlMessageNet, int counters for
  * mileage, fuel, ranges, charging and temperatures, text status and update fields, and a
  * code/description pair. VehicleStatusNetReader fills it by calling one setter per recognised key,
- * so any key that is missing or null leaves its field at null, 0 or its prior value. The class
- * itself derives nothing and checks nothing.
+ * so any key that is missing or null leaves its getter at null, 0 or its prior value. For the
+ * remaining charging time, the charging level and the three temperatures, a has method tells a
+ * value that was set from one that never arrived. Apart from that the class derives nothing and
+ * checks nothing.
  */
 package de.torvatec.android.communicate.rest;
 
@@ -46,8 +48,9 @@
 	private List<CbsDataNet> cbsData;
 	private List<CheckControlMessageNet> checkControlMessages;
 	/**
-	 * mileage and the other int fields default to 0, so an absent value and a reported 0 look
-	 * identical to callers.
+	 * mileage, the fuel fields and the range fields default to 0, so an absent value and a
+	 * reported 0 look identical to callers. The charging and temperature fields further down
+	 * keep the two apart.
 	 */
 	private int mileage;
 	/**
@@ -74,11 +77,13 @@
 	private String connectionStatus;
 	private String chargingStatus;
 	/**
-	 * chargingTimeRemaining and chargingLevelHv are plain ints with no range check, and they are
-	 * set independently of chargingStatus and connectionStatus.
-	 */
-	private int chargingTimeRemaining;
-	private int chargingLevelHv;
+	 * chargingTimeRemaining and chargingLevelHv have no range check, and they are set
+	 * independently of chargingStatus and connectionStatus. Null means the value was never set,
+	 * so a finished charge or an empty battery differs from a missing report. The getters still
+	 * return 0 for null.
+	 */
+	private Integer chargingTimeRemaining;
+	private Integer chargingLevelHv;
 	private String lastChargingEndReason;
 	private String lastChargingEndResult;
 	/**
@@ -88,12 +93,12 @@
 	private String updateTime;
 	private String updateReason;
 	/**
-	 * Temperatures are ints defaulting to 0, so a real reading of 0 and a missing one can't be
-	 * told apart.
-	 */
-	private int batteryTemperature;
-	private int insideTemperature;
-	private int outsideTemperature;
+	 * Temperatures are null until set, so a real reading of 0 and a missing one can be told
+	 * apart. The getters still return 0 for null.
+	 */
+	private Integer batteryTemperature;
+	private Integer insideTemperature;
+	private Integer outsideTemperature;
 	/**
 	 * rearWindow and convertibleRoofState are Strings like the other opening states, and they are
 	 * null when not reported.
@@ -331,15 +336,33 @@
 		this.chargingStatus = chargingStatus;
 	}
 	
+	/**
+	 * Returns 0 when never set; hasChargingTimeRemaining tells that from a reported 0.
+	 */
 	public int getChargingTimeRemaining() {
-		return chargingTimeRemaining;
+		return chargingTimeRemaining != null ? chargingTimeRemaining : 0;
+	}
+	/**
+	 * True once setChargingTimeRemaining has been called, even with 0.
+	 */
+	public boolean hasChargingTimeRemaining() {
+		return chargingTimeRemaining != null;
 	}
 	public void setChargingTimeRemaining(int chargingTimeRemaining) {
 		this.chargingTimeRemaining = chargingTimeRemaining;
 	}
 	
+	/**
+	 * Returns 0 when never set; hasChargingLevelHv tells that from a reported 0.
+	 */
 	public int getChargingLevelHv() {
-		return chargingLevelHv;
+		return chargingLevelHv != null ? chargingLevelHv : 0;
+	}
+	/**
+	 * True once setChargingLevelHv has been called, even with 0.
+	 */
+	public boolean hasChargingLevelHv() {
+		return chargingLevelHv != null;
 	}
 	public void setChargingLevelHv(int chargingLevelHv) {
 		this.chargingLevelHv = chargingLevelHv;
@@ -373,22 +396,49 @@
 		this.updateReason = updateReason;
 	}
 	
+	/**
+	 * Returns 0 when never set; hasBatteryTemperature tells that from a reported 0.
+	 */
 	public int getBatteryTemperature() {
-		return batteryTemperature;
+		return batteryTemperature != null ? batteryTemperature : 0;
+	}
+	/**
+	 * True once setBatteryTemperature has been called, even with 0.
+	 */
+	public boolean hasBatteryTemperature() {
+		return batteryTemperature != null;
 	}
 	public void setBatteryTemperature(int batteryTemperature) {
 		this.batteryTemperature = batteryTemperature;
 	}
 	
+	/**
+	 * Returns 0 when never set; hasInsideTemperature tells that from a reported 0.
+	 */
 	public int getInsideTemperature() {
-		return insideTemperature;
+		return insideTemperature != null ? insideTemperature : 0;
+	}
+	/**
+	 * True once setInsideTemperature has been called, even with 0.
+	 */
+	public boolean hasInsideTemperature() {
+		return insideTemperature != null;
 	}
 	public void setInsideTemperature(int insideTemperature) {
 		this.insideTemperature = insideTemperature;
 	}
 	
+	/**
+	 * Returns 0 when never set; hasOutsideTemperature tells that from a reported 0.
+	 */
 	public int getOutsideTemperature() {
-		return outsideTemperature;
+		return outsideTemperature != null ? outsideTemperature : 0;
+	}
+	/**
+	 * True once setOutsideTemperature has been called, even with 0.
+	 */
+	public boolean hasOutsideTemperature() {
+		return outsideTemperature != null;
 	}
 	public void setOutsideTemperature(int outsideTemperature) {
 		this.outsideTemperature = outsideTemperature;
